Links inside the help and about windows do nothing when they are clicked. The pages are shown read-only as HTML, but anchors to other sections, links to other bundled help pages and web addresses are all dead, so a table of contents or "see also" link cannot be followed. Clicking a link should show its target. Anchors and other help pages should open in the same window. Web addresses should open in the user's browser when the desktop supports that, and in the help window otherwise. A link that cannot be loaded should be reported on stderr like the existing help-page errors, and the window should stay usable.

The constructor resolves the requested name through `HelpGUI.class.getResource`, hands the resulting URL to `jEditorPane1.setPage`, and writes a message to stderr when the page is missing or unreadable. The pane is non-editable with content type text/html. That is the only setting in which a `JEditorPane` turns clicks on anchors into hyperlink events. Nothing in the class listens for those events, though, so every link in a help page is rendered as a link and does nothing. The application opens this window for `help/about.html` and `help/NordabexTextToolsHelp.html`. A longer help page like the second one is probably where in-page anchors and cross-links matter most.

The cause is simply the missing `HyperlinkListener`. Swing does not follow links by itself. It only fires ENTERED, EXITED and ACTIVATED events and leaves navigation to the application. The fix is to register a listener on `jEditorPane1` and act on ACTIVATED events only. Hover events should keep doing nothing.

I register the listener in the constructor right after `initComponents()` rather than inside `initComponents`. That method sits between the form editor's GEN markers and would be overwritten the next time the form is regenerated. Registering it before the initial `setPage` also means the first page behaves like any later one. The work goes into a small private method, `followLink`, so the anonymous listener stays one line of dispatch and the error handling sits in one place.

For the target itself there are two cases. A link inside the bundled help arrives as an already resolved URL with the same protocol as the page it came from, a jar or file URL. Passing it to `setPage` loads the other page. For an anchor in the current page, `setPage` sees the same file and probably just scrolls to the reference without reloading, so one call covers both. A web address with the http or https protocol would also load into the pane, but a help window is a poor browser: no back button, weak CSS and a blocking load. So those go to `Desktop.browse` when `Desktop.isDesktopSupported()` and the BROWSE action is available. When it is not, the code falls through to `setPage`, so the link still shows something and never stops working. I considered checking `Desktop` once in the constructor, but the check is cheap and doing it at click time keeps the state in one method.

Errors follow the file's existing style: a short message on stderr, and the window stays open. `setPage` failing on a link prints the same "Couldn't read help file" text the constructor uses, because from the user's side it is the same failure. `browse` can throw `IOException`, and `toURI` can throw `URISyntaxException` for a URL that is not a valid URI. Both print "Couldn't open link in browser". The file uses no multi-catch, so I write two catch blocks.

A relative link that cannot be resolved arrives with `getURL()` returning null. I only read the protocol when the URL is non-null. A null then reaches `setPage`, which rejects it with an `IOException`, and that is caught and reported like any unreadable page. No separate branch is needed, and nothing can throw out of the event handler.

Two examples. Say the help page contains an anchor to "#usage". Today, clicking it fires an ACTIVATED event that nobody handles, so the view stays where it is. With the listener, the event carries the page's own resource URL with reference "usage", the protocol is not http or https, and `setPage` scrolls to that section. Now say the about page links to an https address. Today the click does nothing. With the listener, the protocol is "https", so on a desktop with a browser the link opens there and the help window stays on the about page. On a headless or limited desktop it loads into the pane instead.

Nothing that callers rely on changes. The constructor signature, the static `main(String)` helper and the private `jEditorPane1` field that the test reaches by reflection keep their names and types. The initial load and its two error messages are untouched, and the comment about an empty window on a missing page stays true. The class javadoc gets one sentence about links so it no longer describes a static page only. The new imports are `java.awt.Desktop`, `java.net.URISyntaxException`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. All are standard library.

A test can build the window the way the existing one does, fetch `jEditorPane1` by reflection, and call `fireHyperlinkUpdate` with an ACTIVATED event whose URL is the resource URL of the other help page. It should then assert that `getPage()` now equals that URL. A second case should fire an event with a null URL and check that no exception escapes and the current page is unchanged. The browser branch depends on the desktop and is better left out of automated tests.

@@ -1,17 +1,22 @@
 package com.nordabex.texttools;
 
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.layout.GroupLayout;
 
 /**
-* Window where an HTML page is displayed.
+* Window where an HTML page is displayed. Links in the page can be followed: help pages and
+* anchors open in this window, web addresses in the system browser when one is available.
 */
 public class HelpGUI extends JFrame
 {
@@ -21,6 +26,16 @@
     /** Creates new form HelpGUI */
     public HelpGUI(String file_to_display) {
         initComponents();
+        
+        // A non-editable HTML pane only fires hyperlink events; following the link is up to us.
+        jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(e.getURL());
+                }
+            }
+        });
         
         // The name goes through Class.getResource, so a name without a leading slash is looked up
         // next to this class in com/nordabex/texttools.
@@ -37,6 +52,32 @@
         }
         else {
             System.err.println("Couldn't find help file");
+        }
+    }
+    
+    /**
+    * Shows the target of a link clicked in the page. Web addresses go to the system browser if the
+    * desktop supports it; everything else (other help pages, anchors in this page) is loaded here.
+    */
+    private void followLink(URL link) {
+        if (link != null && (link.getProtocol().equals("http") || link.getProtocol().equals("https"))) {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    Desktop.getDesktop().browse(link.toURI());
+                } catch(IOException e) {
+                    System.err.println("Couldn't open link in browser");
+                } catch(URISyntaxException e) {
+                    System.err.println("Couldn't open link in browser");
+                }
+                return;
+            }
+        }
+        
+        // setPage rejects a null link with an IOException, so unresolvable links end up here too.
+        try {
+            jEditorPane1.setPage(link);
+        } catch(IOException e) {
+            System.err.println("Couldn't read help file");
         }
     }
 
